The cancel handler of the file-exists prompt does everything inside one long onClick: it records skip for every remaining file, sets the current task's skip flags, cancels a pending stored record and wakes the waiting transfer thread. The steps are nested and share scratch variables declared at the top, and the long parent.task chains make it hard to see which lock guards which step. The handler should read as a short sequence of named steps, with each locked region in its own place. Behaviour, locking, order of steps and the always-run release must stay exactly as they are.

Today onClick declares two scratch locals, fd and ret, before the try block, although each is used in only one spot. It creates a WaitSendInfo record through InternalStorage, then, for a positive sessionId, casts the dialog, checks isAllTheSameChecked, and under the fileStates lock sets the ChoiceFlags for the current task to skip. It also presses clickSkip on the collision dialog when there is one. After that it sets multiOverwrite, multiRename and multiSkip, and under owner.lock it loads the record for the session and rewrites a pending result to canceled. The finally block clears ackPending and notifies ackLock. That is four responsibilities and three different monitors inside one method, three levels deep.

The awkwardness is structural, not a bug. The reader has to track which synchronized block belongs to which step, and the comments explaining each lock sit deep inside the nesting. The locals fd and ret live for the whole method even though each one serves a single line. Splitting the body into private helpers gives each lock one home. The "apply skip to all" step owns the fileStates lock and the clickSkip call. Setting the current task's flags becomes one small step. Cancelling the pending record owns owner.lock and the load, compare and save sequence. Releasing the transfer thread owns ackLock.

I keep the helpers parameterless apart from the record and let them reach parent.task themselves. I do not cache parent.task in a local of its own type, because that type's name appears nowhere in this class. Reading through parent.task inside each helper keeps the field accesses exactly as they are now. The helpers are private instance methods. Nothing outside the class needs them, and FileExistsDialogTask only constructs the listener with itself and hands it to setSkipListener, so the constructor and the sessionId field stay untouched.

One alternative is to pull the record creation into the cancel helper as well, since the record is only used there. I choose not to. Today newRecord is called first, before the sessionId check and before any flags are set. Moving it would change when a storage failure surfaces: an exception from newRecord would then arrive after the skip flags were already written, and for a non-positive sessionId newRecord would no longer be called at all. I keep the call at the top of the try block and pass the record into the cancel helper, so the order of side effects is unchanged.

The cast to FileCollisionDialog stays where it is, inside the sessionId check, folded into the if condition. A non-positive sessionId therefore still never casts the dialog, and a wrong dialog type still raises the same ClassCastException at the same point. The finally block still runs in every case, and it now calls the release helper. I keep the comment about storage exceptions at that call, and I move the comment about clearing ackPending before notify into the helper next to the code it describes.

Take sessionId 7 with "all the same" checked and a stored record whose last result is MRET_PENDING. The present lines set the ChoiceFlags for currentTaskId to false, false, true and click skip on the collision dialog if it exists. They then set multiSkip to true and the other two flags to false, save the record with MRET_ERR_CANCELED, and finally set ackPending to false and notify. Under the new lines, applySkipToAll, setSkipForCurrentTask, cancelPendingRecord and releaseTransferThread run in that same order, each under the same monitor, and give the same end state.

Take sessionId 0. The present lines create a record, skip the whole block and only release ackLock. The new lines do the same: newRecord, no helper calls inside the if, then releaseTransferThread from finally. A record that loads successfully but is already finished, or a load that returns something other than MRET_SUCCESS, is still left as stored, because the condition inside cancelPendingRecord is the same comparison of ret and getLastResult.

Locking needs care. The fileStates lock and owner.lock were never nested, and they still are not. applySkipToAll releases fileStates before it calls clickSkip, exactly as before. cancelPendingRecord takes only owner.lock. Nothing new is held across a helper boundary, so no new lock ordering appears.

A test should pin the observable sequence. With sessionId positive and "all the same" checked, the shared ChoiceFlags for the task end up with only thirdChoice set and clickSkip is invoked once. Without the check, the ChoiceFlags are not touched. A pending record becomes canceled, while a finished one keeps its result. A test should also make loadRecord throw and assert that ackPending is false and a waiter on ackLock wakes, and cover a sessionId of zero, where only the release happens.

@@ -28,48 +28,62 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        FileCollisionDialog fd;
-        ResultCode ret;
         try {
             WaitSendInfo record = InternalStorage.getInstance().newRecord();
             if (sessionId > 0) {
-                fd = (FileCollisionDialog) dialogInterface;
-                if (fd.isAllTheSameChecked()) {
-                    // getFileState does a get and then a put on the shared table, so this lock
-                    // keeps the lookup-and-create step atomic against the other choice listeners
-                    // that lock the same table.
-                    synchronized (parent.task.owner.fileStates) {
-                        //user wants to skip every time, as set back the answer set to the current task
-                        ChoiceFlags cf = parent.task.owner.getFileState(parent.task.currentTaskId);
-                        cf.firstChoice = false;
-                        cf.secondChoice = false;
-                        cf.thirdChoice = true;
-                    }
-                    if (parent.task.collisionDialog != null) {
-                        parent.task.collisionDialog.clickSkip();
-                    }
+                if (((FileCollisionDialog) dialogInterface).isAllTheSameChecked()) {
+                    applySkipToAll();
                 }
-                parent.task.multiOverwrite = false;
-                parent.task.multiRename = false;
-                parent.task.multiSkip = true;
-                synchronized (parent.task.owner.lock) {
-                    ret = InternalStorage.getInstance().loadRecord((short) sessionId, record);
-                    // Only a record whose last result is still pending is rewritten; a failed load
-                    // or an already finished record is left as stored.
-                    if ((ResultCode.MRET_SUCCESS == ret) && (ResultCode.MRET_PENDING == record.getLastResult())) {
-                        record.setLastResult(ResultCode.MRET_ERR_CANCELED);
-                        //mark the sending as canceled
-                        InternalStorage.getInstance().saveRecord(record);
-                    }
-                }
+                setSkipForCurrentTask();
+                cancelPendingRecord(record);
             }
         } finally {
             // Runs even when storage throws, so the transfer thread blocked on ackLock is always
-            // woken, with ackPending cleared before notify so the waiter sees the change.
-            synchronized (parent.task.ackLock) {
-                parent.task.ackPending = false;
-                parent.task.ackLock.notify();
+            // woken.
+            releaseTransferThread();
+        }
+    }
+
+    private void applySkipToAll() {
+        // getFileState does a get and then a put on the shared table, so this lock
+        // keeps the lookup-and-create step atomic against the other choice listeners
+        // that lock the same table.
+        synchronized (parent.task.owner.fileStates) {
+            //user wants to skip every time, as set back the answer set to the current task
+            ChoiceFlags cf = parent.task.owner.getFileState(parent.task.currentTaskId);
+            cf.firstChoice = false;
+            cf.secondChoice = false;
+            cf.thirdChoice = true;
+        }
+        if (parent.task.collisionDialog != null) {
+            parent.task.collisionDialog.clickSkip();
+        }
+    }
+
+    private void setSkipForCurrentTask() {
+        parent.task.multiOverwrite = false;
+        parent.task.multiRename = false;
+        parent.task.multiSkip = true;
+    }
+
+    private void cancelPendingRecord(WaitSendInfo record) {
+        synchronized (parent.task.owner.lock) {
+            ResultCode ret = InternalStorage.getInstance().loadRecord((short) sessionId, record);
+            // Only a record whose last result is still pending is rewritten; a failed load
+            // or an already finished record is left as stored.
+            if ((ResultCode.MRET_SUCCESS == ret) && (ResultCode.MRET_PENDING == record.getLastResult())) {
+                record.setLastResult(ResultCode.MRET_ERR_CANCELED);
+                //mark the sending as canceled
+                InternalStorage.getInstance().saveRecord(record);
             }
         }
     }
+
+    private void releaseTransferThread() {
+        // ackPending is cleared before notify so the waiter sees the change.
+        synchronized (parent.task.ackLock) {
+            parent.task.ackPending = false;
+            parent.task.ackLock.notify();
+        }
+    }
 }
